Every time of day this utility file writes comes out on a 24-hour clock, so a user whose device is set to a 12-hour clock still reads 21:05. The booking confirmation range is worse, because it mixes both clocks: a visit from 14:00 to 15:30 reads "14:00 - 03:30 PM". Callers should be able to ask for a 12-hour clock wherever a time is written, and to follow the device setting. Existing calls keep their 24-hour output, except the booking range, whose end should now also be 24-hour by default, without the AM/PM marker.

The functions that write a time of day all carry a fixed pattern. `getFullDateTime`, `getFullSpaceDateTime`, both `getDefaultTime` functions, `getDotTime` and `getTimeWeek` each pass one constant to `toString`, and none of them takes anything that could change the clock. A screen that wants to respect a 12-hour device setting therefore has no way to do so through these functions.

`getBookingConfirmServiceTime` has an actual defect rather than a missing option. It prints the start with `DEFAULT_TIME_FORMAT`, and it prints the end with `AM_PM_TIME_FORMAT`, which is "hh:mm a". The two halves of one range are therefore on different clocks, and only the end has a marker.

Take a booking from 14:00 to 15:30 with an English locale. The present code returns "14:00 - 03:30 PM", which makes the reader convert one side before the length of the visit is clear. A morning booking from 09:00 to 10:30 gives "09:00 - 10:30 AM", which looks right only because both clocks agree on those hours. The default result becomes "14:00 - 15:30" for the first booking and "09:00 - 10:30" for the second. With the 12-hour clock the first booking reads "02:00 PM - 03:30 PM".

I have to choose a default for that range. Using the 12-hour clock there would keep the end text as it is, but it would make this one function disagree with all the others, which default to 24 hours. I prefer one rule for the whole set, so the default is 24-hour everywhere. This is the only text that changes for an existing call, and the loss of the marker is intended.

For the choice itself I add a small enum, `ClockFormat`, with `HOUR_24` and `HOUR_12`. A plain Boolean would be shorter, but a call such as `getDotTime(date, false)` says nothing about what is false. The enum also gives a natural home to the step that picks one of two patterns, so no function needs its own condition.

Following the device needs a `Context`, because the platform exposes the setting through `DateFormat.is24HourFormat`. I do not want every formatter to take a `Context`, since most of them only turn a Joda value into text and should stay easy to test. `ClockFormat.fromDevice` does that lookup once, and a caller passes the result on. No formatter reads the setting by itself, because that would change the output of existing calls on 12-hour devices.

Each function gets the clock as a last parameter that defaults to `HOUR_24`. Kotlin calls with the present arguments keep compiling as they are. I also put `@JvmOverloads` on these functions, because Java code may call them and does not see Kotlin default values. A callable reference to one of them would now have an extra parameter, so that kind of use still has to be checked across the program.

The 12-hour patterns are separate constants next to `AM_PM_TIME_FORMAT`. I considered deriving them from the 24-hour patterns by replacing HH with hh and appending the marker. That fails for `TIME_WEEK_FORMAT`, where the marker belongs after the minutes and before the comma, not at the end. Explicit pairs are easier to read and leave nothing to string manipulation.

The existing `AM_PM_TIME_FORMAT` uses two-digit hours, so the new patterns do the same. In Joda, the letters hh count from 1 to 12, so midnight prints as "12:00 AM" and noon as "12:00 PM" in English, never as "00:00 AM". The marker text comes from the locale, so it is not always the Latin letters AM and PM. That matches how the month and day names in these patterns already behave.

The three functions that take milliseconds need some care. `getFullSpaceDateTime` and the millisecond version of `getDefaultTime` take the current local time, convert it to a `DateTime` in the default zone, and then replace the instant. `getFullDateTime` starts in UTC, switches to the default zone and replaces the instant as well. The comment in `getDefaultTime` says that `getFullDateTime` differs, but only its starting point does: all three end with the given instant in the device zone.

Since all three now need the same pattern selection, I let them share one private helper, `formatMillis`, which builds `DateTime(timeMillis)` directly. That constructor uses the ISO calendar and the default zone, which is what the longer chains arrive at. The current time never affects the result, so asking for it has no purpose. The helper still passes `Locale.getDefault()`, as the three functions do today. `DateTimeZone` is used only by the chain in `getFullDateTime`, so its import gives way to `DateTime`, and the misleading comment goes with the old body.

As an example, take an instant that falls on 3 March 2021 at 21:05:09 in the device zone, with an English locale. `getFullDateTime` returns "03/Mar/2021 21:05:09" today, and it returns the same text by default afterwards. With `HOUR_12` it returns "03/Mar/2021 09:05:09 PM". For the same instant, `getFullSpaceDateTime` with `HOUR_12` gives "03 Mar 2021, 09:05 PM", and `getDefaultTime` gives "09:05 PM".

The formatters that take a `LocalTime` or a `LocalDateTime` have no zone to consider, so they only swap the pattern. They go on calling the one-argument `toString`, which leaves the choice of locale to Joda as now. For 21:05 on a Wednesday, `getDotTime` gives "09.05 PM" on the 12-hour clock, and `getTimeWeek` gives "09:05 PM, Wed".

Tests should fix the default zone and locale, then pin both clocks for each formatter at 21:05. They should also cover 00:00 and 12:00 on the 12-hour clock, because those hours are the easiest to get wrong. For the booking range, one test should check that the default has no marker on either end, and another that `HOUR_12` puts a marker on both. A comparison in a zone other than UTC would confirm that `getFullDateTime` still shows device time. `fromDevice` needs an Android context, so an instrumented test is probably the right place for it.

@@ -1,11 +1,13 @@
 package com.ralvevex.app6424.util
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.ralvevex.app6424.Configuration
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import org.joda.time.DateTimeZone
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
@@ -68,40 +70,95 @@
     DateUtils.DAY_IN_MILLIS).toString()
 
 /**
+ * The clock on which a time of day is written
+ */
+enum class ClockFormat {
+
+    /**
+     * Hours from 00 to 23, without a marker
+     */
+    HOUR_24,
+
+    /**
+     * Hours from 01 to 12, with the AM/PM marker of the locale after the time
+     */
+    HOUR_12;
+
+    /**
+     * Returns the pattern that belongs to this clock
+     *
+     * @param pattern24 the pattern for the 24-hour clock
+     * @param pattern12 the pattern for the 12-hour clock
+     * @return one of the two patterns, unchanged
+     */
+    internal fun select(pattern24: String, pattern12: String): String = when (this) {
+        HOUR_24 -> pattern24
+        HOUR_12 -> pattern12
+    }
+
+    companion object {
+
+        /**
+         * Returns the clock that the user has chosen in the device settings
+         *
+         * @param context the context used to read the setting
+         * @return the clock to pass to the functions that write a time
+         */
+        fun fromDevice(context: Context): ClockFormat =
+            if (DateFormat.is24HourFormat(context)) HOUR_24 else HOUR_12
+    }
+}
+
+/**
  * Returns string with the full date and time in [FULL_DATE_TIME_FORMAT]
  *
  * @param timeMillis the time in milliseconds
+ * @param clock the clock to use, [ClockFormat.HOUR_12] gives [FULL_DATE_TIME_AM_PM_FORMAT]
  * @return the converted date and time in string format
  */
-fun getFullDateTime(timeMillis: Long): String = LocalDateTime
-    .now(DateTimeZone.UTC)
-    .toDateTime(DateTimeZone.UTC)
-    .withZone(DateTimeZone.getDefault())
-    .withMillis(timeMillis)
-    .toString(FULL_DATE_TIME_FORMAT, Locale.getDefault())
+@JvmOverloads
+fun getFullDateTime(
+    timeMillis: Long,
+    clock: ClockFormat = ClockFormat.HOUR_24
+): String = formatMillis(timeMillis,
+    clock.select(FULL_DATE_TIME_FORMAT, FULL_DATE_TIME_AM_PM_FORMAT))
 
 /**
  * Returns string with the date and the time in [FULL_SPACE_DATE_TIME_FORMAT]
  *
  * @param timeMillis the time in milliseconds
+ * @param clock the clock to use, [ClockFormat.HOUR_12] gives [FULL_SPACE_DATE_TIME_AM_PM_FORMAT]
  * @return the date and time with spaces as a string
  */
-fun getFullSpaceDateTime(timeMillis: Long): String = LocalDateTime.now().toDateTime()
-    .withMillis(timeMillis).toString(FULL_SPACE_DATE_TIME_FORMAT, Locale.getDefault())
+@JvmOverloads
+fun getFullSpaceDateTime(
+    timeMillis: Long,
+    clock: ClockFormat = ClockFormat.HOUR_24
+): String = formatMillis(timeMillis,
+    clock.select(FULL_SPACE_DATE_TIME_FORMAT, FULL_SPACE_DATE_TIME_AM_PM_FORMAT))
 
 /**
  * Returns the time in [DEFAULT_TIME_FORMAT]
  *
  * @param timeMillis the time in milliseconds
+ * @param clock the clock to use, [ClockFormat.HOUR_12] gives [AM_PM_TIME_FORMAT]
  * @return the time as a string
  */
-fun getDefaultTime(timeMillis: Long): String {
-    // now() only supplies a DateTime in the default zone. withMillis replaces the instant, so the
-    // result is timeMillis shown in the device zone. getFullDateTime differs because it starts
-    // from UTC.
-    return LocalDateTime.now().toDateTime().withMillis(timeMillis)
-        .toString(DEFAULT_TIME_FORMAT, Locale.getDefault())
-}
+@JvmOverloads
+fun getDefaultTime(
+    timeMillis: Long,
+    clock: ClockFormat = ClockFormat.HOUR_24
+): String = formatMillis(timeMillis, clock.select(DEFAULT_TIME_FORMAT, AM_PM_TIME_FORMAT))
+
+/**
+ * Returns the instant [timeMillis] as text, shown in the device zone and the default locale
+ *
+ * @param timeMillis the time in milliseconds
+ * @param pattern the Joda pattern to print with
+ * @return the formatted instant
+ */
+private fun formatMillis(timeMillis: Long, pattern: String): String =
+    DateTime(timeMillis).toString(pattern, Locale.getDefault())
 
 /**
  * Returns the date in default format and default locale
@@ -140,17 +197,27 @@
  * Returns the time in [DEFAULT_TIME_FORMAT] format
  *
  * @param localTime the given time as a [LocalTime]
- * @return the given time in default time format
- */
-fun getDefaultTime(localTime: LocalTime): String = localTime.toString(DEFAULT_TIME_FORMAT)
+ * @param clock the clock to use, [ClockFormat.HOUR_12] gives [AM_PM_TIME_FORMAT]
+ * @return the given time in the format of the clock
+ */
+@JvmOverloads
+fun getDefaultTime(
+    localTime: LocalTime,
+    clock: ClockFormat = ClockFormat.HOUR_24
+): String = localTime.toString(clock.select(DEFAULT_TIME_FORMAT, AM_PM_TIME_FORMAT))
 
 /**
  * Returns the time in [DOT_TIME_FORMAT] format using dot separators
  *
  * @param localTime the given time as a [LocalDateTime]
- * @return the given time in default dot format
- */
-fun getDotTime(localTime: LocalDateTime): String = localTime.toString(DOT_TIME_FORMAT)
+ * @param clock the clock to use, [ClockFormat.HOUR_12] gives [DOT_TIME_AM_PM_FORMAT]
+ * @return the given time in the dot format of the clock
+ */
+@JvmOverloads
+fun getDotTime(
+    localTime: LocalDateTime,
+    clock: ClockFormat = ClockFormat.HOUR_24
+): String = localTime.toString(clock.select(DOT_TIME_FORMAT, DOT_TIME_AM_PM_FORMAT))
 
 /**
  * Returns the day and month in default format which using [DEFAULT_DAY_MONTH_FORMAT]
@@ -180,9 +247,14 @@
  * Returns the time and day of week in [TIME_WEEK_FORMAT]
  *
  * @param date the given date as a [LocalDateTime]
+ * @param clock the clock to use, [ClockFormat.HOUR_12] gives [TIME_WEEK_AM_PM_FORMAT]
  * @return the time and day of week as a string
  */
-fun getTimeWeek(date: LocalDateTime): String = date.toString(TIME_WEEK_FORMAT)
+@JvmOverloads
+fun getTimeWeek(
+    date: LocalDateTime,
+    clock: ClockFormat = ClockFormat.HOUR_24
+): String = date.toString(clock.select(TIME_WEEK_FORMAT, TIME_WEEK_AM_PM_FORMAT))
 
 /**
  * Returns the day of week and the date in [WEEK_DATE_FORMAT]
@@ -206,10 +278,20 @@
  *
  * @param startDate the start date and time in default format
  * @param endDate the end date and time in default format
- * @return the start and end dates as a string
- */
-fun getBookingConfirmServiceTime(startDate: LocalDateTime, endDate: LocalDateTime): String
-        = startDate.toString(DEFAULT_TIME_FORMAT) + " - " + endDate.toString(AM_PM_TIME_FORMAT)
+ * @param clock the clock to use for both ends, [ClockFormat.HOUR_12] gives [AM_PM_TIME_FORMAT]
+ * @return the start and end times as a string, separated by a dash
+ */
+@JvmOverloads
+fun getBookingConfirmServiceTime(
+    startDate: LocalDateTime,
+    endDate: LocalDateTime,
+    clock: ClockFormat = ClockFormat.HOUR_24
+): String {
+    // One pattern serves both ends, so a range never mixes the two clocks.
+    val pattern = clock.select(DEFAULT_TIME_FORMAT, AM_PM_TIME_FORMAT)
+
+    return startDate.toString(pattern) + " - " + endDate.toString(pattern)
+}
 
 // Time format consts
 private const val DEFAULT_DATE_FORMAT = "dd/MM/yyyy"
@@ -235,7 +317,17 @@
 private const val MONTH_DAY_FORMAT = "MMM dd"
 private const val SPACE_DAY_MONTH_FORMAT = "dd MMM"
 private const val DEFAULT_DAY_MONTH_FORMAT = "dd/MM"
+
+// Counterparts of the formats above for the 12-hour clock
+/**
+ * In Joda, hh runs from 01 to 12, so midnight and noon both print as 12. The marker printed by a
+ * depends on the locale.
+ */
 private const val AM_PM_TIME_FORMAT = "hh:mm a"
+private const val FULL_DATE_TIME_AM_PM_FORMAT = "dd/MMM/yyyy hh:mm:ss a"
+private const val FULL_SPACE_DATE_TIME_AM_PM_FORMAT = "dd MMM yyyy, hh:mm a"
+private const val DOT_TIME_AM_PM_FORMAT = "hh.mm a"
+private const val TIME_WEEK_AM_PM_FORMAT = "hh:mm a, EEE"
 
 /**
  * Milliseconds in one hour
